The spacing argument of drawString is accepted but does nothing, so a caller who wants text spread out, for a title or a score, has to place each character by hand. The width used to align the text in its box also never accounts for spacing. A positive or negative spacing should put that many extra pixels between neighbouring characters. Centring and right alignment should use the spaced width, and the shadow should follow the same layout. Callers also need a way to measure spaced text before drawing it. Spacing 0 must draw exactly as today.

Today drawString takes a spacing parameter, and its doc comment says plainly that the value is ignored. The body measures the string with font.stringWidth(s), aligns that width in the box and then makes one g.drawString call for the shadow and one for the text. Nothing reads spacing. The parameter is already part of the signature and every caller passes 0, so honouring it changes no call site. It turns a dead argument into a working option.

Spacing cannot be added on top of a single Graphics.drawString, because MIDP has no tracking or letter-spacing setting for fonts. The characters have to be placed one at a time. Graphics.drawChar draws one char with the Graphics' current font, and Font.charWidth gives the advance to the next one. drawString already calls g.setFont(font) before it draws, so drawChar uses the same font that the width was measured with.

The width used for alignment must match what is drawn. If the text is laid out char by char, its width is the sum of the char widths plus spacing times one fewer than the number of chars. The gap goes between neighbours, not after the last char. For example, "ab" with char widths 5 and 6 and spacing 2 is 5 + 2 + 6 = 13 wide. Under the present lines the same call aligns a width of 11 and draws the chars touching. I considered font.stringWidth(s) plus the gaps. A font may lay out a string differently from the sum of its chars, though, and the drawn text could then drift from the measured box by a pixel or two. Summing charWidth matches the drawChar loop exactly.

For spacing 0 I keep the present path without change: the width comes from font.stringWidth and the text is drawn with one g.drawString. Every current caller passes 0, including the loading text in GameCanvas, so they must get exactly the pixels they get today. Routing them through per-char drawing would risk small shifts. A string shorter than two chars has no gaps, so it takes the same single-call path whatever the spacing. This also keeps the empty string trivial.

The measuring rule has two users: drawString, for alignment, and any caller that sizes a box around spaced text before drawing it. I make it public as measureText(String, int), next to the existing measureText(String). The one-argument version stays as it is, because ScrollingText calls it to wrap lines and expects plain stringWidth. The new form with spacing 0 returns the same value, so the two agree wherever they overlap. The drawing half becomes a private helper, drawText, that takes the already aligned top-left corner. drawString then calls it twice, once at left + 1, top + 1 for the shadow and once at left, top for the text. That way the shadow always follows the same layout as the text it sits under.

Negative spacing pulls the chars together, which is useful for wide bitmap-like system fonts. I do not clamp it. align works with any size, including a small or negative one, and a caller who passes a spacing below minus a char's width simply gets overlapping chars. That is what the value says. The vertical side does not change: alignment still uses fontHeight, so spaced and unspaced strings in one font sit at the same height.

The comments need to follow the code. The drawString doc comment currently claims spacing is ignored, so it has to describe what spacing now does. The class header already describes the box-aligned draws, so it gains a sentence that drawString can space its chars and that measureText measures text the same way. The comment on the shadow's alpha byte stays true. So does the comment on vertical alignment.

I chose this over a variant of drawLabel or a separate spaced-text method. The parameter already sits in drawString's signature and is documented there. Adding a second entry point would leave the dead argument in place and split text drawing in two. Changing only the body and the comments keeps every existing call compiling and behaving the same.

Nothing else in the class depends on how drawString measures, and no stored data or resource format is touched. The spaced path calls Font.charWidth and Graphics.drawChar, both in the lcdui API the class already imports, so no new import is needed.

A test should pin down that measureText(s, 0) equals measureText(s) for several strings. It should check that measureText("ab", 2) equals charWidth('a') + charWidth('b') + 2, that a single char ignores spacing, and that an empty string measures 0. For drawing, with spacing 3 and HCENTER in a wide box, the first char's left edge should be x + w / 2 - measureText(s, 3) / 2, computed with the same shifts align uses. Each later char should start charWidth + 3 to the right of the previous one, and the shadow should repeat the pattern one pixel down and right.

@@ -3,7 +3,8 @@
  * geometry and the scenes read it to place what they draw. The resource pack is read once by
  * loadPack, served by index through loadImage, loadBytes and readString, and then dropped by
  * releaseImages. The box-aligned draws (drawString, drawLabel, drawAnimFrame) all pass through
- * align, which turns an anchor into a top-left corner. fillRect handles ARGB alpha itself and
+ * align, which turns an anchor into a top-left corner. drawString can space its chars apart,
+ * and measureText measures text the same way. fillRect handles ARGB alpha itself and
  * drawBorder is built on it. The save lives in record 1 of a single record store.
  */
 import java.io.DataInputStream;
@@ -109,6 +110,24 @@
 	}
 
 	/**
+	 * Width of s in font with spacing extra pixels between neighbouring chars. spacing 0 gives
+	 * the same width as measureText(s), and a negative spacing pulls the chars closer.
+	 */
+	public static int measureText(String s, int spacing) {
+		// With spacing the chars are placed one by one, so the width is the sum of their own
+		// widths plus one gap fewer than there are chars. Example: "ab" with widths 5 and 6 and
+		// spacing 2 gives 5 + 2 + 6 = 13.
+		if (spacing == 0 || s.length() < 2) {
+			return font.stringWidth(s);
+		}
+		int width = spacing * (s.length() - 1);
+		for (int i = 0; i < s.length(); i++) {
+			width += font.charWidth(s.charAt(i));
+		}
+		return width;
+	}
+
+	/**
 	 * Left (or top) edge of an item of the given size placed in the box [pos, pos + len) by the
 	 * anchor: mid or end bits pick the centre or far side, anything else the near side.
 	 */
@@ -126,12 +145,14 @@
 
 	/**
 	 * Draws s in font, aligned in the box (x, y, w, h) by anchor. shadow is drawn 1 pixel down
-	 * and right first, unless its alpha is 0. spacing is 0 at every call and is ignored.
+	 * and right first, unless its alpha is 0. spacing puts that many extra pixels between
+	 * neighbouring chars (negative tightens them); 0 draws the string in one piece.
 	 */
 	public static void drawString(Graphics g, String s, int color, int shadow, int x, int y,
 			int w, int h, int spacing, int anchor) {
-		// Graphics rejects VCENTER for text, so the corner is worked out here.
-		int left = align(x, w, font.stringWidth(s), anchor, Graphics.HCENTER, Graphics.RIGHT);
+		// Graphics rejects VCENTER for text, so the corner is worked out here. The width includes
+		// the spacing, so centred and right-aligned text stays inside its box.
+		int left = align(x, w, measureText(s, spacing), anchor, Graphics.HCENTER, Graphics.RIGHT);
 		// Vertical alignment uses fontHeight rather than the extent of the glyphs, so every string
 		// in a font sits at the same height.
 		int top = align(y, h, fontHeight, anchor, Graphics.VCENTER, Graphics.BOTTOM);
@@ -140,10 +161,28 @@
 		// drawn at all is drawn opaque.
 		if ((shadow >>> 24) != 0) {
 			g.setColor(shadow);
-			g.drawString(s, left + 1, top + 1, TOP_LEFT);
+			drawText(g, s, left + 1, top + 1, spacing);
 		}
 		g.setColor(color);
-		g.drawString(s, left, top, TOP_LEFT);
+		drawText(g, s, left, top, spacing);
+	}
+
+	/**
+	 * Draws s in the Graphics' current font with its top-left corner at (x, y) and spacing
+	 * extra pixels between chars, laid out as measureText(s, spacing) measures it.
+	 */
+	private static void drawText(Graphics g, String s, int x, int y, int spacing) {
+		// spacing 0 keeps the single drawString call, so the font lays the string out itself and
+		// unspaced text draws exactly as it always has.
+		if (spacing == 0 || s.length() < 2) {
+			g.drawString(s, x, y, TOP_LEFT);
+			return;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			g.drawChar(c, x, y, TOP_LEFT);
+			x += font.charWidth(c) + spacing;
+		}
 	}
 
 	/**
